When `save` folds a new transaction into a pending, not yet started row, it appends the incoming change names directly onto the list read back from that row. If that list is fixed-size or unmodifiable, the append throws and the whole save fails. This can happen after the started row has already been updated. When the cached row has no changes, the incoming list is stored as is, including repeated names and null entries. Merging should work whatever kind of list either side supplies. It should keep the order and store each named change once.

The unstarted-row branch of `save` reads the cached row back through `mapper.transformReverse` and takes `cached.getChanges()` as the base list. It then calls `changes.add(c)` for every incoming name that is not already present. Nothing guarantees that this list can grow. The mapper probably builds it when it decodes the stored column, and a fixed-size or empty immutable list would make `add` throw `UnsupportedOperationException`. Inside `Single.map` that becomes an error on the stream, so the caller sees the save fail.

The failure also leaves things half done. By the time this branch runs, the started-row merge above it may already have saved the combined overrides. Neither the merged unstarted row nor a new row gets written.

The fallback paths are weak in a quieter way. When the cached row has no changes, `changes = changes2` stores the caller's own list by reference, with whatever duplicates or nulls it contains. When the incoming list is null, the cached list passes through untouched. The duplicate check only ever applies to names that arrive on top of an existing list. A null entry is not a meaningful change name. Once it is stored, every later merge carries it along.

I will build the merged list fresh instead of growing either input. A small private static helper in this class takes the cached and incoming lists and fills a `LinkedHashSet`: cached names first, then incoming names, skipping nulls. It returns a new `ArrayList`. The set gives insertion order and uniqueness in one step, so the `contains` scan goes away. If both sides are null, the helper returns null, so a row that never had changes keeps having none rather than gaining an empty list. I put the logic in a helper rather than inline because the branch already sits deep inside a lambda, and the rule is easier to test and read on its own.

I considered copying the cached list into an `ArrayList` and keeping the existing loop. That fixes the exception but still leaves the null-cached path storing duplicates and nulls. One routine that treats both sides the same is simpler and covers every combination.

Two examples make the difference concrete. Take a cached row with [notes, stage] held in a fixed-size list and an incoming [stage, color]. Today `add("color")` throws and the save errors out. With the helper the row is saved with [notes, stage, color], the same result an ordinary mutable list gives today. Now take a cached row with no changes and an incoming [notes, notes, null]. Today it is stored verbatim; afterwards it is stored as [notes]. The existing merge case with saves of [notes, stage] then [stage, color] still yields [notes, stage, color], and ordering stays cached-first.

There is one behaviour change a caller could notice. A merged row no longer keeps duplicate or null change names, even when they came only from the cached side or only from the incoming side. A list passed in by the caller is also no longer stored by reference. Neither seems like something a caller should depend on. The rest of the branch stays as it is: the `createdAt` reset, the dropped payload, the error taken from the incoming transaction, and returning `cachedPush.id`. The comment above the merge currently says the list is merged "in place" and that the incoming list is "taken as is". Both claims become false, so I will rewrite it to describe the fresh list and the null and duplicate rules. The change needs imports for `ArrayList` and `LinkedHashSet`.

A test should save twice for the same entity, the second time with a change list that repeats a name and contains a null. It should assert that the stored list is ordered, unique and free of nulls. A second case should start from a row with null changes and check that the incoming duplicates are collapsed. It would also be worth a case where the first save's list comes from `Collections.singletonList`, if the mapper hands such lists back unchanged. The save should then complete instead of failing.

@@ -18,8 +18,10 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -117,23 +119,12 @@
                     cbPushTransaction.overrides = null;
                     if (cachedPush != null) {
                         PushTransaction cached = mapper.transformReverse(cachedPush);
-                        // Merges the change lists into the cached list in place, keeping its order
-                        // and skipping duplicates. For example, cached [title, note] plus incoming
-                        // [note, price] gives [title, note, price].
-                        List<String> changes = cached.getChanges();
-                        List<String> changes2 = transaction.getChanges();
-                        if (changes2 != null && changes != null) {
-                            for (String c : changes2) {
-                                if (!changes.contains(c)) {
-                                    changes.add(c);
-                                }
-                            }
-                        }
-                        // If the cached row had no changes, the incoming list is taken as is. If
-                        // the incoming list is null, the cached list stays unchanged.
-                        if (changes == null && changes2 != null) {
-                            changes = changes2;
-                        }
+                        // Merges the change lists into a fresh list, cached names first, keeping
+                        // order and skipping duplicates and null entries, so neither input list is
+                        // modified. For example, cached [title, note] plus incoming [note, price]
+                        // gives [title, note, price]. A missing list on either side counts as
+                        // empty; the result is null only when both lists are missing.
+                        List<String> changes = mergeChanges(cached.getChanges(), transaction.getChanges());
 
                         // Resets createdAt to now, which moves the merged row to the end of every
                         // createdAt-ordered query. It also drops the payload and takes the error
@@ -340,4 +331,31 @@
         });
     }
 
+    /**
+     * Builds a new list holding the cached change names followed by the incoming ones, each name
+     * once and in first-seen order. Null entries are dropped. Returns null only when both lists
+     * are null, so a row without changes keeps having none.
+     */
+    private static List<String> mergeChanges(List<String> cached, List<String> incoming) {
+        if (cached == null && incoming == null) {
+            return null;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (cached != null) {
+            for (String c : cached) {
+                if (c != null) {
+                    merged.add(c);
+                }
+            }
+        }
+        if (incoming != null) {
+            for (String c : incoming) {
+                if (c != null) {
+                    merged.add(c);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
 }
